A request that appends subscription topics sends its topic list exactly as given, so a topic that occurs twice in the list is sent twice. Callers that gather topics from several sources have to clean the list themselves first. Let a caller choose, when building the request, that repeated topics are sent only once, with the first occurrence kept and the order unchanged. This must be opt-in: requests built the way they are today must send, compare, hash and print as they do now. Two requests that differ in this choice should not count as equal, and the printed form should show when it is on.

The request takes a user, a site and an `ArrayList` of topics, and `b` writes that list by walking `this.topics.iterator()` to the end. Nothing between the constructor and the writer looks at whether two elements are the same. If the list holds news, sport, news, three topics go out, and the third repeats what the first has already said.

For an operation whose purpose is to append, a repeat inside one request carries no useful information. What the server does with one is probably harmless, but I have no basis for promising that, and the payload is larger than it needs to be either way. The class already decides how the list becomes JSON, so it is a reasonable place to offer the choice once, instead of having each caller build a cleaned copy.

It has to be a choice and not a new rule. `NotificationApi.kt` builds the mutation with three arguments, passing `ArrayList(list)`, and whatever that list contains is sent today. If `b` always dropped repeats, that call would quietly start sending something different. So the three-argument constructor stays and delegates to a four-argument one with `false`, and only a caller that passes `true` gets the shorter output.

The flag is called `skipRepeatedTopics`, and like the other inputs it is a public final field. Both null checks live in the four-argument constructor, still ahead of every assignment. The short constructor does nothing except delegate, so a null `userUuid` or `siteKey` throws the same `NullPointerException` whichever way the object is built.

One alternative is to clean the list in the constructor and store the result in `topics`. I don't want that, because `topics` is public and would then no longer hold what the caller passed. The field also keeps a reference to a mutable `ArrayList`, so an element added after construction is written by `b` today. Filtering at construction would work on a snapshot, and a later repeat in the caller's list would be missed or, if the snapshot were stored, the later element would be lost altogether. Filtering when `b` runs avoids both problems and leaves the field alone.

For the filtering itself, a `LinkedHashSet` built from `this.topics` does the job: it keeps the first of each group of equal elements and iterates in insertion order. A plain `HashSet` would also remove repeats but could reorder the topics, which is an unwelcome side effect. The loop after it only needs an `Iterator`, so a local `Collection` that is either the list or the set lets the rest of the loop stand. With the flag off no set is created, and the iterator comes straight from the list as it does now.

Taking news, sport, news through both paths: the present lines write news, sport, news. The new lines with the flag at `false` write the same three, in the same order. With `true` the set holds news and sport, so two topics are written, each in its own `writer.d()` and `writer.h()` pair. An empty list gives an empty set, so the outer pair is still written with nothing inside it, whichever way the flag is set.

What counts as a repeat is left to the elements' own `equals` and `hashCode`. Two entries for the same subject that differ in some compared value are both sent, which is the cautious result, since I would not want to guess which of them the caller meant. The element type is probably a value class, but that still has to be checked. If it compared by identity, the option would only remove the same instance listed twice; it would never drop a topic that it should have kept.

`equals` has to take the flag into account. Two requests with the same user, site and news, sport, news can now write different variables, and treating them as equal could mislead anything that compares requests. So once the topics match, the result is whether the flags match. This does mean that two requests without any repeats but with different flags are unequal although they write the same thing. I accept that: comparing the filtered output instead would make equality more expensive and harder to explain.

`hashCode` follows, with the existing sum as its base. When the flag is off that sum is returned untouched, so present requests keep their hash. When it is on, the sum is multiplied by 31 and one is added, so a sum of 5 becomes 156. Equal requests have equal flags and equal sums, hence equal hashes, which is all the contract needs; leaving the flag out would also have been legal, but the two variants of one request would then always collide.

For `toString` I only mention the option when it is set. Always printing it would change the text of every request built today, and that text may end up in logs or assertions elsewhere. With the flag on, the output gains `, skipRepeatedTopics=true` between the list and the closing bracket. The list is still printed as passed, repeats included, because it is the field's content and not the filtered result. The comments that speak of three fields, and of `b` writing each element, need correcting to match.

A test should record what `b` writes for news, sport, news through the three-argument constructor, through the longer one with `false`, and through it with `true`, expecting three, three and two topics, with news before sport in the last case. It should also check that `topics` still has three elements after a filtered write, and that an element added to the list after construction is taken into account. For identity, the first two requests should be equal with the same hash and text, while the third should differ from them in `equals` and carry the extra text in `toString`. An empty list with the flag on is worth one more case, since it should still give the outer pair alone.

@@ -2,14 +2,18 @@
  * Builds a request that appends subscription topics for one user and site. The constructor rejects
  * a null userUuid or siteKey. b writes userUuid, siteKey and then the topics list, element by
  * element, under the variable names that d's operation text declares. a pairs the request with the
- * topics-only response adapter. equals, hashCode and toString use all three fields.
+ * topics-only response adapter. With skipRepeatedTopics set, b writes equal topics only once, while
+ * the topics field itself keeps them all. equals, hashCode and toString use the three fields above
+ * and also take skipRepeatedTopics into account.
  */
 package app.preferences;
 
 import app.preferences.serializers.AppendSubscriptionTopicsJsonAdapter;
 import inputs.InputAdapters;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import util.Strings;
 
 public final class AppendSubscriptionTopicsMutation implements q6.m_2 {
@@ -22,11 +26,30 @@
 
         /**
          * The constructor leaves this list unchecked, yet b, equals and hashCode all dereference
-         * it, so it must be non-null. b writes each element through InputAdapters.topicsInput.
+         * it, so it must be non-null. It is kept as passed, repeats included. b writes its
+         * elements through InputAdapters.topicsInput.
          */
         public final ArrayList topics;
 
+        /**
+         * When true, b leaves out every topic that equals an earlier one in the list. Topics are
+         * compared with their own equals, so two that differ in any compared value are both
+         * written. When false, b writes the whole list, repeats included.
+         */
+        public final boolean skipRepeatedTopics;
+
+        /**
+         * Builds a request that writes every element of topics, repeats included.
+         */
         public AppendSubscriptionTopicsMutation(String userUuid, String siteKey, ArrayList topics) {
+            this(userUuid, siteKey, topics, false);
+        }
+
+        /**
+         * Builds a request that writes repeated topics only once if skipRepeatedTopics is true.
+         * The list is not changed or copied here; repeats are left out when b runs.
+         */
+        public AppendSubscriptionTopicsMutation(String userUuid, String siteKey, ArrayList topics, boolean skipRepeatedTopics) {
             // getClass() acts as a null check: a null userUuid or siteKey throws
             // NullPointerException before any field is set.
             userUuid.getClass();
@@ -34,6 +57,7 @@
             this.userUuid = userUuid;
             this.siteKey = siteKey;
             this.topics = topics;
+            this.skipRepeatedTopics = skipRepeatedTopics;
         }
         // Adapter that reads the mutation's response data.
         @Override
@@ -60,10 +84,16 @@
             writer.P("topics");
 
             q6.a_2 adapter = InputAdapters.topicsInput;
-            // Each topic is wrapped in a writer.d()/writer.h() pair inside an outer
+            // Each written topic is wrapped in a writer.d()/writer.h() pair inside an outer
             // writer.g()/writer.e() pair; an empty list produces only the outer pair.
             writer.g();
-            Iterator it = this.topics.iterator();
+            Collection written = this.topics;
+            if (this.skipRepeatedTopics) {
+                // LinkedHashSet keeps the first of each group of equal topics, in list order.
+                // It is built on every call, so later changes to the list are still seen.
+                written = new LinkedHashSet(this.topics);
+            }
+            Iterator it = written.iterator();
             while (it.hasNext()) {
                 Object object = it.next();
 
@@ -96,7 +126,9 @@
                     if ((kotlin.jvm.internal.Intrinsics.areEqual(this.userUuid, m.userUuid))) {
                         if ((kotlin.jvm.internal.Intrinsics.areEqual(this.siteKey, m.siteKey))) {
                             if (this.topics.equals(m.topics)) {
-                                return true;
+                                // The same topics can be written differently when only one of the
+                                // requests skips repeats, so the option has to match as well.
+                                return this.skipRepeatedTopics == m.skipRepeatedTopics;
                             }
                         }
                     }
@@ -108,9 +140,14 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same three fields that equals compares: userUuid and siteKey are combined
-            // through Strings.mix with 31, then the topics hash is added.
-            return this.topics.hashCode() + Strings.mix(this.userUuid.hashCode() * 31, this.siteKey, 31);
+            // Hashes the same fields that equals compares: userUuid and siteKey are combined
+            // through Strings.mix with 31, then the topics hash is added. The sum is returned
+            // as it is unless skipRepeatedTopics is set.
+            int hash = this.topics.hashCode() + Strings.mix(this.userUuid.hashCode() * 31, this.siteKey, 31);
+            if (this.skipRepeatedTopics) {
+                hash = hash * 31 + 1;
+            }
+            return hash;
         }
         @Override
         public String name() {
@@ -122,6 +159,10 @@
             // through its own toString.
             StringBuilder builder = Strings.startBuilder("AppendSubscriptionTopicsMutation(userUuid=", this.userUuid, ", siteKey=", this.siteKey, ", topics=");
             builder.append(this.topics);
+            if (this.skipRepeatedTopics) {
+                // Printed only when set; without it, repeats are written.
+                builder.append(", skipRepeatedTopics=true");
+            }
             builder.append(")");
             return builder.toString();
         }
